The constructor that builds the provider graph repeats a lot of itself across its two variants. Both branches read the same ten module fields with the same casts, and both finish with an identical loader and root built from the same inputs. Each branch also carries its own copy of the return that keeps the final field from being assigned twice. Any change to how the loader or root is assembled, or to a shared field, has to be made twice and kept in step by hand. The branches should keep only what actually differs between the two wirings, and the graphs built for every variant must stay exactly as they are.

The constructor switches on variant. Case 1 and the default branch each build a graph of zzinv nodes from the ProviderModule and store its root in provider. Reading them side by side, most of the text is shared. Both branches cast executorProvider, cacheProvider, stateInstance, baseInstance, paramsInstance, hostProvider, keyProvider, flagsProvider, signalSource and signalOptions out of the module. Only the order of those casts differs, and it differs only because of where each branch happens to need them.

Both branches also end with the same two statements: a zzglc loader built from baseGraph, primaryNode, signals, executorProvider, flagsProvider and stateInstance, and a zzglb root built from loader, reporter, signals and stateInstance. Only four things really depend on the variant: baseGraph, primaryNode, signals and reporter. Case 1 gets them from zzgqb, zzgnv, zzgpn and zzgnf. The default branch gets them from zzgpz, zzgnq, zzgon and zzgmr.

Because provider is final and both branches assign it, each branch has to end in return. The comment at the top of the switch exists only to explain that. The duplication is therefore not only textual: the control flow is shaped around it. Whoever next changes the loader's inputs has to find and edit both copies, and nothing but care keeps them identical.

My plan is to lift the ten shared casts above the switch. I will also declare baseGraph, primaryNode, signals and reporter as unassigned locals before it. Each branch then assigns those four and ends with break instead of return. After the switch, the loader and the root are built once. Java's definite-assignment rules do the checking for me. The switch has a case 1 and a default, and both end in break after assigning all four locals, so the compiler accepts reading them afterwards. If someone later adds a variant that forgets one of them, the code stops compiling rather than silently building a partial graph. provider is still assigned exactly once, now outside the switch.

The code suggests another approach: collapse the repeated source-and-signal pairs (zzgps/zzgpr, zzgov/zzgou and so on) into a helper. Every pair uses distinct classes with their own constructors, though. A helper would need a factory function per pair, which would be more text than the pairs themselves and harder to read against the class names. I leave the pairs as they are. The shared comment above each group already states the pattern.

gateProvider is the one field only case 1 reads. I keep its cast inside case 1, so the default branch still never touches it, as today. The two factory singletons also stay where they are. SharedFactory.INSTANCE is wrapped in case 1 and CommonFactory.INSTANCE in the default branch, and they feed different nodes.

There is one shift in timing to weigh. The shared casts now all run before any node is built. A module field of the wrong type still throws ClassCastException from that field's cast. For a shared field, it now does so before anything is wrapped, instead of partway through the graph. If several fields are wrong at once, which one throws first can differ from today, because the two branches read them in different orders and a single hoisted order cannot match both. I keep case 1's relative order where I can.

In the default branch, the loader used to be wrapped before keyNode, keyGraph and reporter. Now it is wrapped after them. In these calls zzinv.a only receives freshly constructed node objects, and those constructors presumably just hold their providers, so this probably has no observable effect. That is worth confirming against zzinv.a before relying on it. The inputs the loader receives are the same objects either way.

Comments need mending in several places. The note at the top of the switch about returning to avoid a second assignment becomes false, so it turns into a statement that each branch ends with break. The case 1 note that casts throw "here" moves up with the casts. The remark that the loader depends on baseGraph, primaryNode and signals moves with the loader and now says every branch must assign them. In case 1, the reporter comment said it reuses the nodes the loader took. I reword it because the loader is now built after the switch. The comment on the three combined signals still holds as written, since the loader and reporter both still receive signals.

Two concrete walks show the outcome is unchanged. Take variant 1. Today it builds baseGraph = zzgqb(cache, executor, state), primaryNode = zzgnv(...), signals = zzgpn(three signals, executor, params), reporter = zzgnf(host, baseGraph, signals, key, executor, state, params). It then builds the loader zzglc(baseGraph, primaryNode, signals, executor, flags, state) and the root zzglb(loader, reporter, signals, state). Afterwards the branch assigns the same four nodes and breaks. The code after the switch then builds the same zzglc and the same zzglb from them.

Now take variant 0, which falls to default, as would 2 or -1. Today it builds baseGraph from zzgpz with hostWrapper, signals from zzgon, primaryNode from zzgnq and reporter from zzgmr, with the same zzglc and zzglb at the end. Afterwards the four locals hold those same nodes, and the common tail produces the identical loader and root.

For tests, I would want the root's structure pinned for variant 1 and for some other value such as 0. The check is that the zzglb receives a zzglc whose baseGraph and signals are the very instances the reporter also receives. That holds for zzgnf in variant 1 and zzgmr otherwise. Another test should check that a module holding a wrong type in, say, stateInstance still throws ClassCastException for both variants. A third should check that a module with a bad gateProvider is still accepted by variant 0, since that branch never reads it. These pin down the sharing of nodes and the branch-specific field use, which are exactly what the restructuring could disturb.

@@ -59,32 +59,41 @@
     public final zzinv provider;
 
     public ProviderGraphFactory(ProviderModule factory, int variant) {
+        // Module fields shared by every variant are cast here, before any node is built; a field
+        // holding another type throws ClassCastException here. gateProvider is read only by variant 1.
+        zzinv cacheProvider = (zzinv) factory.cacheProvider;
+        zzinv executorProvider = (zzinv) factory.executorProvider;
+        zzinx stateInstance = (zzinx) factory.stateInstance;
+        zzinx baseInstance = (zzinx) factory.baseInstance;
+        zzinx paramsInstance = (zzinx) factory.paramsInstance;
+        zzinv signalSource = (zzinv) factory.signalSource;
+        zzinv signalOptions = (zzinv) factory.signalOptions;
+        zzinv flagsProvider = (zzinv) factory.flagsProvider;
+        zzinv hostProvider = (zzinv) factory.hostProvider;
+        zzinv keyProvider = (zzinv) factory.keyProvider;
+        // The variants differ only in how these four nodes are wired; the loader and root built
+        // from them after the switch are the same for every variant.
+        zzinv baseGraph;
+        zzinv primaryNode;
+        zzinv signals;
+        zzinv reporter;
         // Each variant wires a different provider graph from the same module.
         switch (variant) {
-            // Each branch assigns the final provider and returns, so control never falls into the
-            // other branch, which would assign it a second time.
+            // Each branch assigns all four nodes and ends with break, so control never falls into
+            // the other branch.
             case 1:
                 {
-                    // Module fields are cast as they are read; a field holding another type throws
-                    // ClassCastException here.
-                    zzinv cacheProvider = (zzinv) factory.cacheProvider;
-                    zzinv executorProvider = (zzinv) factory.executorProvider;
-                    zzinx stateInstance = (zzinx) factory.stateInstance;
-                    zzinv baseGraph = zzinv.a(new zzgqb(cacheProvider, executorProvider, stateInstance));
+                    baseGraph = zzinv.a(new zzgqb(cacheProvider, executorProvider, stateInstance));
                     // SharedFactory.INSTANCE is wrapped once and later used as the last input of
                     // primaryNode.
                     zzinv defaultFactory = zzinv.a(SharedFactory.INSTANCE);
-                    zzinx baseInstance = (zzinx) factory.baseInstance;
-                    zzinx paramsInstance = (zzinx) factory.paramsInstance;
                     zzinv gateProvider = (zzinv) factory.gateProvider;
-                    zzinv primaryNode = zzinv.a(new zzgnv(baseInstance, paramsInstance, stateInstance, gateProvider,
+                    primaryNode = zzinv.a(new zzgnv(baseInstance, paramsInstance, stateInstance, gateProvider,
                             executorProvider, defaultFactory));
                     // Every signal in this branch repeats one pattern: a source built from
                     // signalSource, then a signal built from that source, signalOptions and
                     // executorProvider.
-                    zzinv signalSource = (zzinv) factory.signalSource;
                     zzinv firstSource = zzinv.a(new zzgps(signalSource));
-                    zzinv signalOptions = (zzinv) factory.signalOptions;
                     zzinv firstSignal = zzinv.a(new zzgpr(firstSource, signalOptions, executorProvider));
                     zzinv secondSource = zzinv.a(new zzgpt(signalSource));
                     zzinv secondSignal = zzinv.a(new zzgpu(secondSource, signalOptions, executorProvider));
@@ -92,45 +101,27 @@
                     zzinv thirdSignal = zzinv.a(new zzgpw(thirdSource, signalOptions, executorProvider));
                     // The three signals are combined with paramsInstance into one node that the
                     // loader and reporter both receive.
-                    zzinv signals = zzinv.a(new zzgpn(firstSignal, secondSignal, thirdSignal, executorProvider,
+                    signals = zzinv.a(new zzgpn(firstSignal, secondSignal, thirdSignal, executorProvider,
                             paramsInstance));
-                    zzinv flagsProvider = (zzinv) factory.flagsProvider;
-                    // The loader depends on baseGraph, primaryNode and signals, so all three must
-                    // exist before this line.
-                    zzinv loader = zzinv.a(new zzglc(baseGraph, primaryNode, signals, executorProvider, flagsProvider,
-                            stateInstance));
-                    zzinv hostProvider = (zzinv) factory.hostProvider;
-                    zzinv keyProvider = (zzinv) factory.keyProvider;
-                    // The reporter reuses the same baseGraph and signals nodes as the loader
-                    // rather than building new ones.
-                    zzinv reporter = zzinv.a(new zzgnf(hostProvider, baseGraph, signals, keyProvider, executorProvider,
+                    // The reporter reuses the same baseGraph and signals nodes that the loader
+                    // receives after the switch rather than building new ones.
+                    reporter = zzinv.a(new zzgnf(hostProvider, baseGraph, signals, keyProvider, executorProvider,
                             stateInstance, paramsInstance));
-                    // The root joins loader, reporter and signals with stateInstance; the default
-                    // branch builds the same root class.
-                    provider = zzinv.a(new zzglb(loader, reporter, signals, stateInstance));
-                    return;
+                    break;
                 }
             // Any variant other than 1, including 0 and negative values, lands here.
             default:
                 {
-                    zzinx baseInstance = (zzinx) factory.baseInstance;
-                    zzinx paramsInstance = (zzinx) factory.paramsInstance;
-                    zzinv hostProvider = (zzinv) factory.hostProvider;
                     // hostNode and hostWrapper are built first because baseGraph, the tracker,
                     // primaryNode and keyGraph all depend on them.
                     zzinv hostNode = zzinv.a(new zzglw(hostProvider, baseInstance, paramsInstance));
                     zzinv hostWrapper = zzinv.a(new zzglx(hostNode, baseInstance));
-                    zzinv executorProvider = (zzinv) factory.executorProvider;
-                    zzinv cacheProvider = (zzinv) factory.cacheProvider;
-                    zzinx stateInstance = (zzinx) factory.stateInstance;
                     // Unlike variant 1, baseGraph here is built from hostWrapper as well as
                     // executor, cache and state.
-                    zzinv baseGraph = zzinv.a(new zzgpz(hostWrapper, executorProvider, cacheProvider, stateInstance));
-                    zzinv signalSource = (zzinv) factory.signalSource;
+                    baseGraph = zzinv.a(new zzgpz(hostWrapper, executorProvider, cacheProvider, stateInstance));
                     // Six source and signal pairs follow, each source from signalSource and each
                     // signal from its source, signalOptions and executorProvider.
                     zzinv firstSource = zzinv.a(new zzgov(signalSource));
-                    zzinv signalOptions = (zzinv) factory.signalOptions;
                     zzinv firstSignal = zzinv.a(new zzgou(firstSource, signalOptions, executorProvider));
                     zzinv secondSource = zzinv.a(new zzgox(signalSource));
                     zzinv secondSignal = zzinv.a(new zzgoy(secondSource, signalOptions, executorProvider));
@@ -151,7 +142,7 @@
                     // which joins signalGroup in signals.
                     zzinv hostTracker = zzinv.a(new zzgly(hostWrapper, executorProvider, baseInstance));
                     zzinv trackerNode = zzinv.a(new zzgph(hostTracker, executorProvider, paramsInstance));
-                    zzinv signals = zzinv.a(new zzgon(signalGroup, trackerNode, stateInstance));
+                    signals = zzinv.a(new zzgon(signalGroup, trackerNode, stateInstance));
                     zzinv extraSource = zzinv.a(new zzgoz(signalSource));
                     // CommonFactory.INSTANCE is wrapped once and shared by extraSignal and
                     // keyGraph.
@@ -159,20 +150,21 @@
                     zzinv extraSignal = zzinv.a(new zzglz(extraSource, defaultFactory, executorProvider));
                     // primaryNode takes the combined signals, the extra signal and both host
                     // nodes, so it is built after all of them.
-                    zzinv primaryNode = zzinv.a(new zzgnq(hostWrapper, signals, executorProvider, extraSignal, hostNode,
+                    primaryNode = zzinv.a(new zzgnq(hostWrapper, signals, executorProvider, extraSignal, hostNode,
                             baseInstance, paramsInstance));
-                    zzinv flagsProvider = (zzinv) factory.flagsProvider;
-                    zzinv loader = zzinv.a(new zzglc(baseGraph, primaryNode, signals, executorProvider, flagsProvider,
-                            stateInstance));
-                    zzinv keyProvider = (zzinv) factory.keyProvider;
                     // The key path runs from keyProvider to keyNode to keyGraph, which the
                     // reporter takes with signals and baseGraph.
                     zzinv keyNode = zzinv.a(new zzglv(keyProvider, baseInstance, stateInstance));
                     zzinv keyGraph = zzinv.a(new zzgmc(keyNode, hostNode, defaultFactory, baseInstance, stateInstance));
-                    zzinv reporter = zzinv.a(new zzgmr(keyGraph, signals, baseGraph, executorProvider, paramsInstance));
-                    provider = zzinv.a(new zzglb(loader, reporter, signals, stateInstance));
-                    return;
+                    reporter = zzinv.a(new zzgmr(keyGraph, signals, baseGraph, executorProvider, paramsInstance));
+                    break;
                 }
         }
+        // The loader depends on baseGraph, primaryNode and signals, so every branch must assign
+        // all three before the switch ends.
+        zzinv loader = zzinv.a(new zzglc(baseGraph, primaryNode, signals, executorProvider, flagsProvider,
+                stateInstance));
+        // The root joins loader, reporter and signals with stateInstance for every variant.
+        provider = zzinv.a(new zzglb(loader, reporter, signals, stateInstance));
     }
 }
